The sort cards in the app-removal list only ever sort one way. Tapping the card that is already highlighted just re-runs the same sort, so a user who wants the biggest apps at the other end, or the name order flipped, has no way to get it. The chosen sort is also forgotten whenever the page is rebuilt, for example after a rotation: the date card lights up again even though the user picked size or name. A second tap on the active card should flip the current order, and the chosen sort and direction should survive the page being recreated.

Today each of the three sort cases in onClick does two things. It paints its own card with COLOR_BTN_SORT_BG_ON[numberTheme] and the other two with COLOR_BTN_SORT_BG_OFF[numberTheme], then calls listAppAdapter.sortData with TypeSort.DATE, SIZE or NAME. The fragment keeps no record of which sort is active. So a tap on the card that is already lit behaves exactly like the first tap: the same colours and the same sortData call, and the list order does not move. For users there is no way to reverse an order, which matters on an app-removal screen where the usual question is "what are the largest apps" and the answer may sit at the far end of the list.

The second gap is in setStyleApp. It always lights the date card, and its comment says this is the state a date tap produces. If the user has picked size and the fragment's view is then rebuilt, whether through a configuration change or the pager recreating the page, the header says date while the list shows whatever order the new adapter was built with. The highlight and the real order drift apart.

The adapter exposes sortData(TypeSort), getAppInfos() and notifyDataSetChanged(), and nothing else that this file uses. As far as this file shows, it has no descending variant. I do not want to reach into the adapter for a new sort mode, because that class is shared with other screens. The file already treats getAppInfos() as a mutable list: onResume and setUserVisibleHint both remove entries from it and then call notifyDataSetChanged. So the simplest consistent way to flip the order is Collections.reverse on that same list, followed by notifyDataSetChanged. That needs a java.util.Collections import next to the existing ArrayList and List imports.

To know whether a tap is a repeat, the fragment needs two fields. currentSort holds the TypeSort last applied through a card, or null while the list still has the order the adapter was built with. sortReversed records whether that sort has been flipped an odd number of times. I deliberately start currentSort at null rather than DATE, even though the date card is lit at start. I cannot be sure the initial list is actually in date order. If currentSort started at DATE, the very first tap on the date card would reverse an order the user never chose. With null, the first tap on any card sorts exactly as it does today, and only a second tap on the same card reverses.

The three sort cases are the same code with a different TypeSort, and now they also need the toggle logic. Rather than triple the branch, I give them one private applySort(TypeSort) that the cases call. It first lights the card for the requested type through a small highlightSortCard(TypeSort) helper. Then, if the type equals currentSort, it reverses the list, flips sortReversed and notifies the adapter. Otherwise it calls sortData(type), stores the type and clears sortReversed. highlightSortCard picks ON or OFF for each of the three cards by comparing the type to DATE, SIZE and NAME. The colours used are the ones the cases use today.

setStyleApp then calls highlightSortCard with currentSort, or with DATE when currentSort is null. A fresh page looks exactly as before, and a recreated page lights the card that matches the restored sort. Its comment gets rewritten, since "the same state a tap on the date card produces" no longer describes a method that can light any card.

For the page to remember the choice, onSaveInstanceState writes currentSort.name() and sortReversed into the Bundle under two private keys, and only when a sort has been chosen. onCreateView reads them back before initView and setStyleApp, using TypeSort.valueOf on the stored name. After setStyleApp has run, onCreateView reapplies the sort if both currentSort and listAppAdapter are set: it calls sortData(currentSort) and, if sortReversed is true, reverses and notifies. This reapplication also covers the case where the fragment instance survives and only its view is rebuilt, because the fields simply keep their values and savedInstanceState may be null. Reading the bundle only when the sort key is present keeps a page that was never sorted at null, so it keeps today's behaviour.

A concrete example. Say a sortData(TypeSort.NAME) call leaves the adapter list as [a, b, c]. Under the present lines, a first name tap gives [a, b, c], a second tap calls sortData(NAME) again and still gives [a, b, c], and so does a third. Under the new lines, the first tap gives [a, b, c] with currentSort NAME and sortReversed false. The second tap reverses to [c, b, a] with sortReversed true. The third reverses back to [a, b, c] with sortReversed false. A size tap after that calls sortData(TypeSort.SIZE), lights the size card and clears sortReversed, exactly like a first size tap today.

Second example, recreation. The user taps size twice, so currentSort is SIZE and sortReversed is true, and then rotates. The bundle holds "SIZE" and true. The new view restores both and lights the size card instead of the date card. It then calls sortData(SIZE) on the new adapter and reverses, so the user sees the same flipped size order as before the rotation. Today the date card would light up over an unsorted list.

The removal paths need no change. onResume and setUserVisibleHint both walk the list from the end and only call remove(i), which keeps the relative order of the survivors. A reversed list stays reversed after pruning, so sortReversed remains an honest description of the order on screen. The size updates in setUserVisibleHint change values, not positions. After one, a size-sorted list could be slightly out of order, but that is already true today and is not something this change should take on.

One risk I have to note: the adapter was created with appInfos, which is the static FileManagerActivity.appInfosAM list. If getAppInfos() returns that same list, Collections.reverse reorders the shared list as well. That is probably the case, and sortData probably sorts that same list in place already, so reversing does nothing the existing sort does not already do to shared state. setUserVisibleHint only matches by package name, so the order of the shared list does not affect it. Still, this should be checked in the adapter.

Edge cases. onClick already does nothing when listAppAdapter is null, so applySort never runs without an adapter. The restore in onCreateView is guarded the same way, so an empty page with a saved sort just lights the saved card with the header hidden. A list of one entry reverses to itself, which is harmless. The stored value is the enum's name(). If TypeSort constants were ever renamed, valueOf would throw on an old bundle, but bundles do not outlive the process's saved state in any meaningful way, so I accept that. The delete button path, the analytics calls and displayElement are untouched.

A test should tap the same sort card twice and assert that the adapter list is the exact reverse of the order after the first tap, with the card still lit ON. A third tap should restore the first order. It should tap a different card after a reversal and assert the new card is ON, the others are OFF, and the list matches a plain sortData of that type. It should recreate the fragment after choosing a reversed size sort and assert that the size card is lit and the order is still reversed. Finally, a fresh page's first date tap should still leave the date card ON and call sortData(TypeSort.DATE), as today.

@@ -38,6 +38,7 @@
 import com.inappertising.ads.views.BannerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentMFDeleteApk
@@ -59,6 +60,17 @@
     private LinearLayout headerSort;
     private int fDeleteCount = 0;
     private int fDelCount = 0;
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_SORT_REVERSED = "sort_reversed";
+    /**
+     * Sort last applied through a sort card, or null while the list keeps the order the adapter was
+     * built with. A second tap on the card of this sort reverses the list instead of sorting again.
+     */
+    private TypeSort currentSort;
+    /**
+     * True when the list holds currentSort's order reversed.
+     */
+    private boolean sortReversed;
 
     public static FragmentMFDeleteApk newInstance() {
         return new FragmentMFDeleteApk();
@@ -71,10 +83,24 @@
         initBanner(view);
         // Must be read before initView and setStyleApp, because both index theme arrays with it.
         numberTheme = SharedPreferencesFile.getNumberThemeApp();
+        // Read before setStyleApp, which lights the card of the restored sort.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SORT_TYPE) != null) {
+            currentSort = TypeSort.valueOf(savedInstanceState.getString(KEY_SORT_TYPE));
+            sortReversed = savedInstanceState.getBoolean(KEY_SORT_REVERSED, false);
+        }
         initView(view);
         // initView has to run first, since setStyleApp uses listApp, textNotFileList and the three
         // sort cards that initView looks up.
         setStyleApp(view);
+
+        // Brings a rebuilt page back to the sort and direction the user last chose.
+        if (currentSort != null && listAppAdapter != null) {
+            listAppAdapter.sortData(currentSort);
+            if (sortReversed) {
+                Collections.reverse(listAppAdapter.getAppInfos());
+                listAppAdapter.notifyDataSetChanged();
+            }
+        }
 
         return view;
     }
@@ -139,17 +165,47 @@
         listApp.setBackgroundResource(APP_FUNCTION_BG[numberTheme]);
         textNotFileList.setTextColor(getResources().getColor(COLOR_TEXT[numberTheme]));
 
-        // Starts with the date card in the ON colour and the other two OFF, which is the same
-        // state a tap on the date card produces.
-        sortDataDate.setCardBackgroundColor(
-                getResources().getColor(COLOR_BTN_SORT_BG_ON[numberTheme])
-        );
-        sortDataSize.setCardBackgroundColor(
-                getResources().getColor(COLOR_BTN_SORT_BG_OFF[numberTheme])
-        );
-        sortName.setCardBackgroundColor(
-                getResources().getColor(COLOR_BTN_SORT_BG_OFF[numberTheme])
-        );
+        // Lights the card of the remembered sort, or the date card when no sort has been chosen
+        // yet; the other two cards are OFF.
+        highlightSortCard(currentSort != null ? currentSort : TypeSort.DATE);
+    }
+
+    /**
+     * Marks the card of the given sort ON and the other two OFF.
+     */
+    private void highlightSortCard(TypeSort type) {
+        sortDataDate.setCardBackgroundColor(getResources().getColor(
+                type == TypeSort.DATE
+                        ? COLOR_BTN_SORT_BG_ON[numberTheme]
+                        : COLOR_BTN_SORT_BG_OFF[numberTheme]
+        ));
+        sortDataSize.setCardBackgroundColor(getResources().getColor(
+                type == TypeSort.SIZE
+                        ? COLOR_BTN_SORT_BG_ON[numberTheme]
+                        : COLOR_BTN_SORT_BG_OFF[numberTheme]
+        ));
+        sortName.setCardBackgroundColor(getResources().getColor(
+                type == TypeSort.NAME
+                        ? COLOR_BTN_SORT_BG_ON[numberTheme]
+                        : COLOR_BTN_SORT_BG_OFF[numberTheme]
+        ));
+    }
+
+    /**
+     * Sorts the list by the given type, or reverses the current order when that type is already
+     * the active sort. Callers must make sure listAppAdapter is not null.
+     */
+    private void applySort(TypeSort type) {
+        highlightSortCard(type);
+        if (type == currentSort) {
+            Collections.reverse(listAppAdapter.getAppInfos());
+            sortReversed = !sortReversed;
+            listAppAdapter.notifyDataSetChanged();
+        } else {
+            listAppAdapter.sortData(type);
+            currentSort = type;
+            sortReversed = false;
+        }
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -196,47 +252,17 @@
         // Every button is ignored when initView built no adapter.
         if (listAppAdapter != null) {
             switch (view.getId()) {
-            // Each sort case marks its own card ON and the other two OFF before asking the adapter
-            // to reorder.
+            // Each sort case marks its own card ON and the other two OFF, then sorts by its type,
+            // or reverses the list when its type is already the active sort.
             case R.id.sort_data_date:
-                sortDataDate.setCardBackgroundColor(
-                        getResources().getColor(COLOR_BTN_SORT_BG_ON[numberTheme])
-                );
-                sortDataSize.setCardBackgroundColor(
-                        getResources().getColor(COLOR_BTN_SORT_BG_OFF[numberTheme])
-                );
-                sortName.setCardBackgroundColor(
-                        getResources().getColor(COLOR_BTN_SORT_BG_OFF[numberTheme])
-                );
-
-                listAppAdapter.sortData(TypeSort.DATE);
+                applySort(TypeSort.DATE);
                 break;
             case R.id.sort_data_size:
-                sortDataDate.setCardBackgroundColor(
-                        getResources().getColor(COLOR_BTN_SORT_BG_OFF[numberTheme])
-                );
-                sortDataSize.setCardBackgroundColor(
-                        getResources().getColor(COLOR_BTN_SORT_BG_ON[numberTheme])
-                );
-                sortName.setCardBackgroundColor(
-                        getResources().getColor(COLOR_BTN_SORT_BG_OFF[numberTheme])
-                );
-
-                listAppAdapter.sortData(TypeSort.SIZE);
+                applySort(TypeSort.SIZE);
                 break;
 
             case R.id.sort_name:
-                sortDataDate.setCardBackgroundColor(
-                        getResources().getColor(COLOR_BTN_SORT_BG_OFF[numberTheme])
-                );
-                sortDataSize.setCardBackgroundColor(
-                        getResources().getColor(COLOR_BTN_SORT_BG_OFF[numberTheme])
-                );
-                sortName.setCardBackgroundColor(
-                        getResources().getColor(COLOR_BTN_SORT_BG_ON[numberTheme])
-                );
-
-                listAppAdapter.sortData(TypeSort.NAME);
+                applySort(TypeSort.NAME);
                 break;
 
             case R.id.button_delete_app:
@@ -338,6 +364,16 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a sort card has been tapped, so a rebuilt page keeps its
+        // initial order.
+        if (currentSort != null) {
+            outState.putString(KEY_SORT_TYPE, currentSort.name());
+            outState.putBoolean(KEY_SORT_REVERSED, sortReversed);
+        }
+    }
+
     /**
      * Switches to the empty-list state by hiding the list and sort header and showing the message
      * text.
